A single failed request for floating views and banners wipes the slots already saved today, so one timeout leaves the screens with nothing to show. Callers should be able to ask loadFloatData to return today's saved slots when the request fails. Existing calls must behave as they do now, and a successful but empty response must still clear the saved slots.

Today loadFloatData treats every bad outcome alike. If getFloatViewAndBannerAds throws, the catch block calls deleteCache and returns null. If the result arrives but is not ok, or its body is null or empty, the combined condition on isOk and body fails, and that is handled as a failure too. A dropped connection says nothing about whether the saved slots are still right, yet it destroys them, so a later call on the same day has nothing saved to merge with either.

The default has to stay as it is, because FloatViewAndBannerManager calls loadFloatData(immediately) and loadFloatData(true) and probably relies on null after a failure. I therefore add a second parameter, useCacheOnFailure, which is false by default. A caller could instead run readCachedData after receiving null, but by then the file is already deleted, so the decision has to be made inside loadFloatData. Both ways a request can fail, an exception and a result that is not ok, go through one small private function, handleRequestFailure, so they cannot drift apart.

An ok result with an empty body is different: the server has answered and there is nothing to show. Returning old slots then would keep a withdrawn banner on screen, so that case still clears the cache whatever the flag says. This is why the isOk check moves ahead of the body check instead of sharing one condition with it. An exception while building or merging also keeps its present handling, since the saved data itself may be the cause. The fallback cannot bring back yesterday's slots, because a cache written on an earlier day is deleted when it is read. If nothing usable is saved, the caller still gets null.

Suppose slots were saved this morning and the next request times out. At present loadFloatData() deletes them and returns null, and it will go on doing so. With useCacheOnFailure = true, the same timeout returns this morning's slots and leaves the file in place. If the response is ok but its body is an empty list, the result is null and the cache is deleted, with or without the flag. The two flags stay independent: forceRefresh only matters once a non-empty response has arrived, so loadFloatData(true, true) still returns the saved slots when the request fails. The comment on the function should say so, because the name forceRefresh could suggest otherwise.

The header comment currently promises that old slots are never returned in place of a failed request. That becomes true only by default, so it has to be reworded. Tests should cover a thrown exception and a result that is not ok, each with the flag off and on, and check both the return value and whether the file survives. One more case should pin down that an ok, empty response clears the cache even with the flag on.

@@ -4,9 +4,9 @@
  * getFloatViewAndBannerAds, passes a non-empty body to buildLocalData, then hands the slots to
  * readCacheData. readCacheData merges them with the cache returned by readCachedData and writes
  * the result back through saveCache. Cache reads and writes go through Common's CRC load and save
- * calls on one fixed path, and a cache written on an earlier day is deleted when read. Any fetch
- * failure, empty response or exception deletes the cache and yields null, so old slots are never
- * returned in place of a failed request.
+ * calls on one fixed path, and a cache written on an earlier day is deleted when read. By default
+ * any fetch failure, empty response or exception deletes the cache and yields null. A caller of
+ * loadFloatData can opt in to getting today's cached slots when the request itself fails.
  */
 package app.floatviewandbanner
 
@@ -346,23 +346,39 @@
     }
 
     /**
-     * The network request always comes first, and the cache is consulted only after a successful,
-     * non-empty response, to merge with it, never as a fallback. Every failure path deletes the
-     * cache and returns null. forceRefresh deletes the cache before the merge, so readCachedData
-     * finds nothing and only the fresh slots are saved and returned.
-     */
-    suspend fun loadFloatData(forceRefresh: Boolean = false): List<FloatViewAndBannerLocalData>? {
+     * Decides what a failed request yields: today's cached slots, left in place, when
+     * useCacheOnFailure is set, otherwise null after the cache has been deleted.
+     */
+    private fun handleRequestFailure(useCacheOnFailure: Boolean): List<FloatViewAndBannerLocalData>? {
+        if (useCacheOnFailure) {
+            return readCachedData()
+        }
+        // 清空缓存，不使用缓存的数据
+        deleteCache()
+        return null
+    }
+
+    /**
+     * The network request always comes first, and a successful, non-empty response is merged with
+     * the cache. forceRefresh deletes the cache before that merge, so readCachedData finds nothing
+     * and only the fresh slots are saved and returned; it has no effect on a failed request.
+     * useCacheOnFailure returns today's cached slots when the request throws or its result is not
+     * ok. Every other failure path, and an empty response, deletes the cache and returns null.
+     */
+    suspend fun loadFloatData(forceRefresh: Boolean = false, useCacheOnFailure: Boolean = false): List<FloatViewAndBannerLocalData>? {
         val result = try {
             getFloatViewAndBannerAds()
         } catch (e: Exception) {
-            // 清空缓存，不使用缓存的数据
-            deleteCache()
-            return null
+            return handleRequestFailure(useCacheOnFailure)
         }
 
         try {
-            // An ok result with a null or empty body counts as failure.
-            if (result.isOk && result.body?.isNotEmpty() == true) {
+            if (!result.isOk) {
+                return handleRequestFailure(useCacheOnFailure)
+            }
+            // An ok result with a null or empty body means there is nothing to show, so it clears
+            // the cache even when useCacheOnFailure is set.
+            if (result.body?.isNotEmpty() == true) {
                 // 强制刷新时，清空缓存，不使用缓存的数据
                 if (forceRefresh) {
                     deleteCache()
